When a dynamic feed reply arrives but cannot be used, the mine page explains it badly or not at all. The ALL tab says nothing if a successful reply carries no data, and other tabs pass on the server's success message as if it were an error. An unreadable reply yields no text. Each such case should give the tab a readable Chinese failure message; real server error messages should stay.

The two feeds handle an unusable reply differently, and neither does it well. In the ALL feed the success branch only asks for code 0, then wraps both `setUserBean` and `updateDynamicPages` in checks on `list`. If the data is missing, the branch ends without calling the view, so a tab waiting for an outcome gets none. The category feed does send that case to `onFailure`, but with `getMessage()` from a reply whose code is 0, which is whatever the server says on success. In both feeds a parse failure passes a null message, so the tab has no wording to work with.

Take a reply with code 0, message "ok" and null data. Today the ALL tab hears nothing, and a category tab is handed "ok" as its failure text. With the new lines both receive "动态加载失败,请稍后重试". A reply with code 500 and message "busy" still passes "busy" in both feeds, while a body that does not parse goes from null to the same Chinese sentence.

I want the ALL feed to require data in its main condition, as the category feed already does. Inside that branch `list` is then known to be present, so the header check shrinks to the refresh flag and the user, and `updateDynamicPages` runs unconditionally. The header is still set before the pages, and only on a refresh. The comment that contrasts the category feed with the ALL feed stops being true, so it has to be reworded.

The wording belongs in one small helper that takes the parsed reply, because the choice depends on the code as well as the text: a message is only worth showing as an error when the code is not 0. Replacing null inside each `onFailure` would be shorter, but by then a success message looks like any other string and "ok" would still get through. The helper also falls back when an error reply has a null or empty message, since that leaves the tab just as wordless. I keep the sentence in the class as a literal, since a string resource would need a second file, and I use one sentence for refresh and load-more alike because it reads correctly for both. The codes handed to `onFailure` stay as they are.

The mine page starts with `loadDynamicList(true, "")` and pages through `loadProfileTab`, so the ALL tab can meet a dataless reply in either situation. It still has to be checked that the server does not use a missing data object to mean the end of the personal timeline; the category feed already treats it as a failure, so probably it does not. A test should pin down, for both feeds, a dataless code 0 reply, an unparseable body, an error reply with text and one without, plus a normal refresh that still updates the header and then the pages.

@@ -47,22 +47,18 @@
                     return;
                 }
                 ServerBean<DynamicListBean> dynamicListBean = JsonUtils.parseServerBean(data,DynamicListBean.class);
-                if (dynamicListBean != null && dynamicListBean.getCode() == 0) {
+                if (dynamicListBean != null && dynamicListBean.getCode() == 0 && dynamicListBean.getData() != null) {
                     DynamicListBean list = dynamicListBean.getData();
                     // The header is refreshed from the timeline reply only on a refresh load.
-                    if (isRefresh) {
-                        if (list != null && list.getUser() != null) {
-                            view.setUserBean(list.getUser());
-                        }
+                    if (isRefresh && list.getUser() != null) {
+                        view.setUserBean(list.getUser());
                     }
-                    if (list != null) {
-                        view.updateDynamicPages(isRefresh, list);
-                    }
+                    view.updateDynamicPages(isRefresh, list);
                 } else {
-                    // A parse failure becomes code -1 with a null message; either way only the
-                    // message reaches showPageMessage.
+                    // A parse failure becomes code -1; either way only the message reaches
+                    // showPageMessage.
                     onFailure(dynamicListBean != null ? dynamicListBean.getCode() : -1,
-                            dynamicListBean != null ? dynamicListBean.getMessage() : null);
+                            unusableReplyMessage(dynamicListBean));
                 }
             }
 
@@ -150,15 +146,29 @@
                     return;
                 }
                 ServerBean<DynamicTimelinesBean> dynamicListBean = JsonUtils.parseServerBean(data, DynamicTimelinesBean.class);
-                // Unlike the ALL feed, a code-0 reply without data is treated as a failure.
+                // As in the ALL feed, a code-0 reply without data is treated as a failure.
                 if (dynamicListBean != null && dynamicListBean.getCode() == 0 && dynamicListBean.getData() != null) {
                     DynamicTimelinesBean timelinesBean = dynamicListBean.getData();
                     view.showTimelines(tab, isRefresh, timelinesBean);
                 } else {
                     onFailure(dynamicListBean != null ? dynamicListBean.getCode() : -1,
-                            dynamicListBean != null ? dynamicListBean.getMessage() : null);
+                            unusableReplyMessage(dynamicListBean));
                 }
             }
         });
     }
+
+    /**
+     * 动态列表返回内容不可用时展示给用户的文案
+     */
+    private static String unusableReplyMessage(ServerBean<?> reply) {
+        // The message of a code-0 reply describes a success, so it is never shown as an error.
+        if (reply != null && reply.getCode() != 0) {
+            String message = reply.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return "动态加载失败,请稍后重试";
+    }
 }
